The speaker details page crashes on bad input instead of failing gracefully. If the fragment has no arguments, `onCreate` dereferences a `speaker` field that was never set. If the "event" JSON is missing, empty or malformed, or the event has no speakers, it throws while decoding or searching. If no speaker matches the id, `onViewCreated` calls `get()` on an empty Optional. A missing agenda, a null agenda entry or an empty image path also throws.

Each of these cases should instead write a log message that says what was wrong. The page should then stay open with a working back button, or show whatever data it has.

Today `onCreate` only fills the `speaker` field inside `if (getArguments() != null)`. Just after that block it calls `speaker.isPresent()` unconditionally. The field has no initializer, so a fragment created without arguments fails there with a NullPointerException. The message says nothing about the real problem, which is the missing arguments. The first fix is to start `speaker` as `Optional.empty()`, so that "no speaker" is always a valid state and the Optional is never null itself.

Inside the block, `Utils.getGsonParser().fromJson(eventString, EventModel.class)` has three failure modes that the code ignores. A malformed string makes Gson throw `JsonSyntaxException`. A null or empty string makes Gson return null, and the next line then fails on `event.speakers`. A well-formed event whose `speakers` array is absent deserializes with a null array, and `Arrays.stream` rejects it. Each of these surfaces as a bare runtime exception from the parser, from the `event.speakers` access, or from inside `Arrays.stream`. None of them mentions the speaker id or the event.

I want to check each precondition in turn, log a specific message and return early, leaving `speaker` empty. The checks are: arguments present, "id" present, "event" present and non-empty, the JSON parses, the result is not null, and the speakers array is not null. I use `Log.e` with the same "INDAT" tag the file already uses, so the messages land where the existing info line goes. For the parse failure I pass the exception as the throwable argument, so the Gson detail is kept rather than swallowed. I also check `containsKey("id")`. Without that check, `getInt` silently yields 0, and the search would then look for speaker 0, which is a misleading failure.

The stream filter compares `s.id == speakerId`. The field `id` is a boxed type, since the analytics call uses `speaker.get().id.toString()`, so this comparison unboxes. A speaker entry with a null id, or a null entry in the array, would throw inside a parallel stream. That is especially unpleasant to diagnose, because the exception comes from a worker thread. Adding `s != null && s.id != null` to the filter skips such entries instead. The lookup then still finds the requested speaker if it is present elsewhere in the array. The comment about `parallel` and `findAny` remains true, so I leave it.

When the search finds nothing, the analytics block already does nothing, and the comment above it says so. I add an `else` branch that logs the missing id together with `event.id`. That is the one place where "the id doesn't match anything" can be told apart from "the data was broken".

The crash that users would actually hit is in `onViewCreated`. The field's doc comment openly admits that `speaker.get()` is called without a check. Take arguments with id 7 and an event whose speakers have ids 3 and 5. Today `onCreate` completes quietly with an empty Optional, and `onViewCreated` throws NoSuchElementException at the first `setText`. With the change, `onCreate` logs "Speaker 7 not found in event …". Then `onViewCreated` sets up the toolbar, logs that there is nothing to show, and returns. The page stays open with a working back button.

I considered popping the back stack automatically at that point. I decided against it. Navigating during view creation through `NavigationManager` is a side effect I would rather not introduce in an error-handling change, and it could hide the problem from the user entirely. Keeping `setupToolbar()` ahead of the guard is what makes the back button usable. The doc comment on `speaker` has to change, because it no longer describes the behaviour.

Because every early return in `onCreate` leaves `speaker` empty, the guard in `onViewCreated` also covers the null-`event` cases. Past the guard, a present speaker implies that `event` was parsed and is non-null. So I need no separate null check on `event` there.

The profile image is the next weak spot. Picasso rejects an empty path with an IllegalArgumentException. A speaker without a picture would therefore take down the whole page, even though everything else could be shown. I read `profileImage` into a local, skip the load when it is null or blank, and log a warning naming the speaker. The `setClipToOutline`, scale type and bounds settings still apply, so the image view's layout is unchanged. I am assuming `profileImage` is a String, which is what the JSON model almost certainly uses for a URL. That assumption still has to be checked when compiling.

The agenda search dereferences `event.agenda.items`. Events whose agenda block is missing would throw at the loop header. I wrap the loop in a null check on `event.agenda` and `event.agenda.items`. When they are absent I log a warning and show the speaker with no sessions. The empty `agendaItems` list makes the adapter report a count of zero, so the row loop simply does nothing. Inside the loop I skip null items, and I test `a.speakers` and `a.moderators` for null before calling `ArrayUtils.contains`. This keeps the check independent of how that helper treats a null array.

The existing comment says an item is added once and rows keep the order of `event.agenda.items`. That still holds: the inner condition is still a single OR per item, evaluated in order.

Nothing a caller passes correctly today behaves differently. For valid arguments with a matching speaker, a non-empty image, and an agenda with non-null arrays, the same fields are set, the same analytics event and info log are written, and the same rows are built in the same order. The only differences are in the cases that currently throw.

A test should pin down several cases. A fragment with no arguments, with malformed JSON, and with an unknown id each reaches `onViewCreated` without throwing. Malformed JSON in particular should not propagate `JsonSyntaxException` out of `onCreate`. A speaker with an empty `profileImage` still shows its name. An event with a null agenda builds zero rows. An agenda item listing the speaker only as a moderator, with `speakers` null, is still included. That last case exercises both the null guard and the OR.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.util.ArrayUtils;
+import com.google.gson.JsonSyntaxException;
 import com.ralrimex.indaevents.R;
 import com.ralrimex.indaevents.managers.FirebaseManager;
 import com.ralrimex.indaevents.managers.Utils;
@@ -42,10 +43,10 @@
   private TextView toolbarTitle;
 
   /**
-   * Empty when no speaker matches. onViewCreated calls get() without a check, so the "id" argument
-   * is expected to match a speaker of the event.
+   * Empty when the arguments are missing or invalid, or when no speaker matches. onViewCreated
+   * checks it and leaves the page with only the toolbar when it is empty.
    */
-  Optional<EventSpeaker> speaker;
+  Optional<EventSpeaker> speaker = Optional.empty();
 
   LinearLayout agendaList;
   SpeakerAgendaItemAdapter adapter;
@@ -53,19 +54,48 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      String eventString = getArguments().getString("event");
-      int speakerId = getArguments().getInt("id");
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.e("INDAT", "Speaker details opened without arguments; expected \"event\" and \"id\"");
+      return;
+    }
+    if (!args.containsKey("id")) {
+      Log.e("INDAT", "Speaker details opened without an \"id\" argument");
+      return;
+    }
+
+    String eventString = args.getString("event");
+    int speakerId = args.getInt("id");
+    if (eventString == null || eventString.trim().isEmpty()) {
+      Log.e("INDAT", "Speaker details for speaker " + speakerId + " opened without an \"event\" argument");
+      return;
+    }
+
+    try {
       event = Utils.getGsonParser().fromJson(eventString, EventModel.class);
-      // parallel with findAny returns whichever match it finds first; with unique ids this is the
-      // same speaker a sequential search would return.
-      speaker = Arrays.stream(event.speakers).parallel().filter(s -> s.id == speakerId).findAny();
-    }
+    } catch (JsonSyntaxException e) {
+      Log.e("INDAT", "Could not parse the \"event\" argument for speaker " + speakerId, e);
+      return;
+    }
+    if (event == null) {
+      Log.e("INDAT", "The \"event\" argument for speaker " + speakerId + " decoded to no event");
+      return;
+    }
+    if (event.speakers == null) {
+      Log.e("INDAT", "Event " + event.id + " has no speakers; cannot show speaker " + speakerId);
+      return;
+    }
+
+    // parallel with findAny returns whichever match it finds first; with unique ids this is the
+    // same speaker a sequential search would return. Entries without an id are skipped.
+    speaker = Arrays.stream(event.speakers).parallel().filter(s -> s != null && s.id != null && s.id == speakerId).findAny();
 
     // The analytics event and the log line are only written when a speaker was found.
     if (speaker.isPresent()) {
       FirebaseManager.getShared().logEvent(getContext(), FirebaseManager.LogEventTypes.EVENT, "open_speaker_profile", speaker.get().name, speaker.get().id.toString(), event.id, null);
       Log.i("INDAT", "agenda item: " + speaker.get().name);
+    } else {
+      Log.e("INDAT", "Speaker " + speakerId + " not found in event " + event.id);
     }
   }
 
@@ -78,6 +108,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupToolbar();
+
+    // The toolbar is set up first so the back button still leaves the page when there is nothing
+    // to show; onCreate has already logged why the speaker is missing.
+    if (!speaker.isPresent()) {
+      Log.e("INDAT", "No speaker to show; the speaker details page stays empty");
+      return;
+    }
 
     agendaList = getView().findViewById(R.id.speaker_details_agenda);
 
@@ -92,7 +129,13 @@
     companyTxtView.setText(speaker.get().company);
     bioTxtView.setText(speaker.get().bio);
 
-    Picasso.get().load(speaker.get().profileImage).transform(new RoundedCornersTransformation(300, 0, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT)).into(imageView);
+    // Picasso rejects an empty path, so a speaker without a picture keeps the placeholder instead.
+    String profileImage = speaker.get().profileImage;
+    if (profileImage == null || profileImage.trim().isEmpty()) {
+      Log.w("INDAT", "Speaker " + speaker.get().id + " has no profile image");
+    } else {
+      Picasso.get().load(profileImage).transform(new RoundedCornersTransformation(300, 0, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT)).into(imageView);
+    }
     imageView.setClipToOutline(false);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setAdjustViewBounds(true);
@@ -100,10 +143,21 @@
     // An item is added once even when the speaker appears in both its speakers and moderators
     // arrays, because the check is a single OR per item. The rows keep the order of
     // event.agenda.items.
+    // A missing agenda or missing speaker and moderator arrays leave the speaker without sessions
+    // rather than failing the page; null items are skipped.
     ArrayList<EventAgenda.AgendaItem> agendaItems = new ArrayList<>();
-    for (EventAgenda.AgendaItem a : event.agenda.items) {
-      if (ArrayUtils.contains(a.speakers, speaker.get().id) || ArrayUtils.contains(a.moderators, speaker.get().id)) {
-        agendaItems.add(a);
+    if (event.agenda == null || event.agenda.items == null) {
+      Log.w("INDAT", "Event " + event.id + " has no agenda; speaker " + speaker.get().id + " is shown without sessions");
+    } else {
+      for (EventAgenda.AgendaItem a : event.agenda.items) {
+        if (a == null) {
+          continue;
+        }
+        boolean isSpeaker = a.speakers != null && ArrayUtils.contains(a.speakers, speaker.get().id);
+        boolean isModerator = a.moderators != null && ArrayUtils.contains(a.moderators, speaker.get().id);
+        if (isSpeaker || isModerator) {
+          agendaItems.add(a);
+        }
       }
     }
 
